The stereo screen offers all four channel operations no matter what the source file contains. On a mono recording, "swap channels", "keep left" and "keep right" make no sense. The swap and right options point ffmpeg at a second channel that does not exist, so the preview or export goes wrong. On a file that is already stereo, "convert to stereo" just re-encodes the same two channels. The screen should know the source's channel layout when it opens. It should visibly mark options that do not apply and explain why when one is tapped, instead of launching a pointless or failing conversion.

Today the activity reads the source path and duration from the intent and builds an AudioPlayer on the original file. It then waits for one of four buttons. Each button calls select with a fixed ffmpeg fragment: "-ac 2" for stereo, "-af pan=stereo|c0=c1|c1=c0" for swap, and "-af pan=mono|c0=c0" and "-af pan=mono|c0=c1" for left and right. select highlights the tapped view, stores the fragment in channelArgs and renders a preview WAV into the cache directory through getAudio. Nothing on this path looks at what the source file actually is.

That is the gap. The pan expressions for swap and right read input channel c1, and a mono file has only c0. For a mono source, those two options ask ffmpeg for a channel it cannot supply, so the preview render probably fails. The "keep left" option on mono produces a copy of the input with nothing gained. In the other direction, "-ac 2" on a file that already has two channels gives back the same two channels, re-encoded. The user waits for a render, then maybe for an export, and ends up with an error or an unchanged file, with nothing on screen explaining why.

Two concrete cases show this. Take a mono recording and tap the right-channel button. Today the command becomes "ffmpeg -y -i <input> -af pan=mono|c0=c1 <cache>/stereo_preview.wav". It has no second channel to read from, so no usable preview appears, and channelArgs still holds the fragment, ready to be reused on save. With the change, the tap shows "当前音频为单声道，没有可处理的左右声道", and no ffmpeg run starts. The selection highlight and channelArgs stay as they were. Now take an ordinary stereo song and tap the stereo button. Today it renders a preview that matches the original. With the change, it shows "当前音频已是立体声，无需转换" and leaves everything as it was.

To make these decisions, the screen needs the source's channel count, and it should read it once. The Android platform already provides MediaExtractor and MediaFormat.KEY_CHANNEL_COUNT. I walk the tracks, take the first one whose MIME starts with "audio/" and that carries a channel count, and return that count. I release the extractor in a finally block. If anything goes wrong, I return 0. That covers an IOException from setDataSource, a runtime exception from a null or odd path, and a container that reports no channel count. 0 means unknown. An unknown count must not make the screen stricter than it is today, so in that case every option stays available and the user gets the current behaviour.

I considered asking ffmpeg itself for the layout, since the file already shells out through FFmpegTask. That path is built around running a conversion and reporting a result file. Bending it into a probe would mean parsing log output this class never sees. MediaExtractor answers the question directly and synchronously.

The call happens in initView on the UI thread. For a local file, MediaExtractor only parses the container header, so the cost should be small. I keep it inline rather than adding background work and a second state ("still probing") that every tap would have to handle.

The rule for availability is small enough to keep in one helper keyed on the view id. With an unknown count, everything is allowed. The stereo button is unavailable only when the count is exactly 2. A mono file can be upmixed, and a file with more than two channels can usefully be downmixed with "-ac 2", so both stay allowed. The swap, left and right buttons need at least two channels. With five or six channels, c0 and c1 are still the front left and front right, so those pan expressions remain meaningful and stay enabled. A second helper maps the id to the toast text. Both texts are Chinese literals, in the same style as the existing "请先选择声道".

I put the check at the top of select rather than into each case of onClickCallback. Every option already funnels through select, and the check has to run before any state changes. It must run before the other buttons are deselected, before channelArgs is overwritten and before the player is paused. Returning early there means a refused tap keeps the previous choice highlighted, keeps its fragment for saving and keeps its preview playing. I compare ids with if statements instead of a switch in the helper, though the existing switch shows the ids are constants here.

For the visible side, I considered disabling the views with setEnabled(false). A disabled view silently swallows the tap, and the user would never learn why the option does nothing. Instead, an applyChannelLayout method dims unavailable options to 0.4 alpha and leaves them clickable, so the tap reaches select and the toast explains the refusal. It runs once from initView, after the channel count is known. It uses the same four bindings that select already clears: tvStereo, tvSwap, tvLeft and tvRight.

The save path needs no new check. channelArgs can only be set by a select call that passed the guard, and the existing empty check still stops a save with no choice made. Because a refused tap leaves channelArgs untouched, the rule in the header comment still holds. That rule says the preview and the export run the same operation as long as channelArgs does not change between them.

The header comment says each choice button immediately renders a preview. That is no longer true for refused options, so I reword it and add a sentence about reading the channel count when the screen opens. I extend the Chinese class comment with the same rule. The new field gets a comment saying 0 means unknown. The imports gain MediaExtractor and MediaFormat next to android.os.Bundle, and IOException next to java.io.File.

Nothing outside the class changes. Callers still start it with a bundle holding "path" and "duration", and the class keeps its name and its BaseActivity shape. Other code refers to it as a class literal, so the activity list in the functions page test and the navigation from the main fragment are unaffected. The intent extras, the preview file name, the export dialog and the database insert tagged "type_stereo" all stay as they are.

A test should pin down the availability rule for each interesting count. A count of 0 allows all four options. A count of 1 allows only the stereo option. A count of 2 allows everything except stereo. A count of 6 allows all four. It should also confirm that a refused tap leaves channelArgs and the selected state unchanged, and that the probe returns 0 for a null path or unreadable file instead of throwing. Driving select needs an activity, but the rule itself can be checked through the helper on an instance whose channelCount has been set. A Robolectric-style test could confirm that the probe on a missing file yields 0.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one channel operation for an audio file passed by intent, preview it, and
- * export it. Each choice button stores its ffmpeg argument fragment in channelArgs and immediately
- * renders a preview into the cache directory. It then swaps a fresh AudioPlayer onto that preview
+ * export it. The source's channel count is read once when the screen opens; options that make no
+ * sense for it are dimmed, and tapping one only shows a toast explaining why. Every other choice
+ * button stores its ffmpeg argument fragment in channelArgs and immediately renders a preview into
+ * the cache directory. It then swaps a fresh AudioPlayer onto that preview
  * file. Saving reuses the same fragment with a path from the export dialog. getAudio is the one
  * place the command is built, so the preview and the export run the same operation as long as
  * channelArgs is not changed between them.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,10 +32,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 /**
  * 立体声：单声道转立体声、左右声道互换、仅保留左/右声道
+ * 打开页面时读取源音频声道数：单声道音频不能互换或单独保留左右声道，双声道音频无需再转立体声，
+ * 这些选项会被置灰，点击时只提示原因。
  */
 public class StereoActivity extends BaseActivity<ActivityStereoBinding, BaseViewModel> {
 
@@ -42,6 +49,10 @@
     private String audioPath, duration;
     /** 选中的声道处理参数 */
     private String channelArgs;
+    /**
+     * 源音频的声道数，由 initView 读取；0 表示无法读取，此时所有选项照旧可用
+     */
+    private int channelCount;
     /**
      * This player is replaced on each preview, and onDestroy releases whichever instance is
      * current.
@@ -60,6 +71,8 @@
         duration = getIntent().getStringExtra("duration");
         audioPlayer = new AudioPlayer(mContext, binding.layoutPlayer);
         audioPlayer.setSource(audioPath, duration);
+        channelCount = readChannelCount(audioPath);
+        applyChannelLayout();
     }
 
     @Override
@@ -113,6 +126,11 @@
      * 选中一种声道处理，生成试听文件并交给播放器
      */
     private void select(View view, String args) {
+        // A refused option leaves the current selection, channelArgs and preview untouched.
+        if (!isOptionAvailable(view.getId())) {
+            ToastUtil.show(unavailableReason(view.getId()));
+            return;
+        }
         binding.tvStereo.setSelected(false);
         binding.tvSwap.setSelected(false);
         binding.tvLeft.setSelected(false);
@@ -132,6 +150,61 @@
         });
     }
 
+    /**
+     * 读取源音频第一条音轨的声道数，读取失败或没有声道信息时返回 0
+     */
+    private int readChannelCount(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")
+                        && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // 无法读取时按未知处理，保持全部选项可用
+        } finally {
+            extractor.release();
+        }
+        return 0;
+    }
+
+    /**
+     * 判断某个声道选项对当前音频是否有意义：单声道音频没有可互换或可单独保留的右声道，
+     * 双声道音频再转立体声只会得到原样副本；多于两个声道时转立体声即为下混，仍然可用。
+     * 声道数未知时全部放行。
+     */
+    private boolean isOptionAvailable(int viewId) {
+        if (channelCount <= 0) {
+            return true;
+        }
+        if (viewId == R.id.tv_stereo) {
+            return channelCount != 2;
+        }
+        return channelCount >= 2;
+    }
+
+    private String unavailableReason(int viewId) {
+        if (viewId == R.id.tv_stereo) {
+            return "当前音频已是立体声，无需转换";
+        }
+        return "当前音频为单声道，没有可处理的左右声道";
+    }
+
+    /**
+     * 置灰不适用于当前音频的选项；它们仍可点击，以便提示原因
+     */
+    private void applyChannelLayout() {
+        View[] options = {binding.tvStereo, binding.tvSwap, binding.tvLeft, binding.tvRight};
+        for (View option : options) {
+            option.setAlpha(isOptionAvailable(option.getId()) ? 1f : 0.4f);
+        }
+    }
+
     private void getAudio(String savePath, Consumer<String> onDone) {
         // channelArgs is spliced into the template before formatting, so the command becomes for
         // example "ffmpeg -y -i <input> -ac 2 <output>", with audioPath and savePath filling the
